The schema table parses its type names, field names and per-type field layouts when it loads, but keeps all of it in private fields. Once loaded, nothing outside the class can ask which types exist, which fields exist, or what type a given field has in a given section. That makes the table useless to the code that loads it.

Loaded schemas should be queryable by name and by position. Unknown names and undeclared fields should give a clear "not found" answer rather than throwing. Nothing about how the schema is read should change.

Today `load` reads a byte count followed by that many UTF strings into `typeNames`. It does the same for `fieldNames`. It then reads sections while each leading short carries the 0x1000 prefix. For each section it builds a `String[]` sized to the field list. At the position given by each 0x2000-prefixed index word, it stores the declared field type: "string", "int", "short", "byte" or whatever else appears. Each array is stored twice, once positionally in `sections` under the type index and once in `sectionsByName` under the type name.

That is a complete model of the schema, but every field that holds it is private. There is no getter for them anywhere in the class. `dispose` is the only other method that touches these fields, and all it does is null them. Elsewhere, the resource cache builds these tables either from a stream or through `create(fileName)`. Whatever it does with them afterwards, it cannot read the schema back. The missing piece is read access, and this class is the only place it can live.

I want two styles of lookup, because the data is stored both ways. Callers that have a type name and a field name, such as code reading a definition by key, should be able to ask for the declared type directly. Callers that already work in indices, because the binary data they decode refers to types and fields by position, should be able to ask by index. That gives `getFieldType(String, String)` and `getFieldType(int, int)`. It also gives `hasSection` and two index-resolution methods, `indexOfType` and `indexOfField`, plus defensive copies of the two name lists.

Type lookup by name is already cheap through `sectionsByName`. Field lookup by name is not. `fieldNames` is a plain array, and every name-based field query would otherwise be a linear scan. I considered just scanning, since the field count comes from a single signed byte and so is small. But a field map built once at load time is simple and keeps `getFieldType(String, String)` to two hashtable hits. The class already uses a raw `Hashtable` for `sectionsByName`, so I use the same type for a new `fieldIndexByName`. That keeps the file's style and needs no new import. Types keep a linear scan in `indexOfType`, because positional type lookup is rarer and the name-to-section map already covers the common path.

The field map is filled inside the existing field-name loop. It is built into a local and assigned to the field afterwards, matching how `typeNames` and `fieldNames` are assigned. Duplicate field names are legal as far as the reader is concerned, since nothing rejects them. I keep the first occurrence so that `indexOfField` agrees with what a forward scan of `getFieldNames()` would find. Boxing uses `Integer.valueOf` rather than the deprecated constructor.

Return values for "not there" need care, because several states are possible. A table made through `create(key)` has never loaded, so `typeNames`, `fieldNames`, `sections` and `sectionsByName` are all null. A loaded schema with no sections leaves `sections` and `sectionsByName` null, because they are only allocated lazily inside the section loop. A section can exist without declaring a particular field, and then its slot in the array is simply null. All of these collapse to one answer: `getFieldType` returns null, `hasSection` returns false, and the index methods return -1. I do not throw, because "this type does not carry this field" is an ordinary question for a schema, not an error.

The positional `getFieldType` has to bound-check both indices. `sections` is sized to `typeNames.length`, and each section array to `fields.length`, so a negative or too-large index must give null rather than an `ArrayIndexOutOfBoundsException`. The name-based variant bound-checks too, even though every section array currently has the full field length. It costs one comparison and keeps the two variants behaving the same.

The name lists are returned as clones. Handing out the internal `typeNames` or `fieldNames` would let a caller overwrite a name and silently break the agreement between the arrays and the maps. Before load, or after `dispose`, they return empty arrays instead of null, so callers can iterate without a check.

`dispose` has to clear the new map along with the rest. Its doc comment says it resets all cached data to null, and that stays true once `fieldIndexByName` is included. After dispose, every accessor falls back to its empty answer through the same null checks that cover the unloaded case.

A worked example helps. Take a stream with types "npc" and "item", fields "name" and "level", and one section whose header is 0x1001. That section declares one field with index word 0x2001 and type "int". Both today and after this work, `sections` becomes a two-slot array with slot 0 null and slot 1 holding { null, "int" }, and `sectionsByName` maps "item" to that array. Today nothing more can be learned from outside. With the new accessors, `getFieldType("item", "level")` gives "int" and `getFieldType(1, 1)` gives the same. `getFieldType("item", "name")` gives null because the slot is empty, and `getFieldType("npc", "level")` gives null because "npc" has no section. `hasSection("npc")` is false, `indexOfType("item")` is 1, `indexOfField("level")` is 1 and `indexOfField("speed")` is -1.

A second example: a table from `create("x")` that never loads. Every accessor sees null storage, so `getTypeNames()` is an empty array, `hasSection` of anything is false, and both `getFieldType` variants return null. Nothing throws.

The parsing itself stays exactly as it is. The byte counts, the prefix checks, the string interning of type names, the loop's odd termination condition, and the magic numbers from `getMagic` and `getEndMagic` are all untouched. Saved schema data therefore reads the same as before, and both construction paths the cache uses keep compiling and producing the same objects. I only add a class comment describing the query surface.

A test should load a hand-built stream like the first example and pin every value listed there. That includes the null for a declared type whose field is undeclared, and the false for a type that never got a section. It should check that two equal field names resolve to the first index, and that out-of-range or negative indices give null. It should check that mutating the arrays from `getTypeNames` and `getFieldNames` does not change later lookups. Finally, it should call `dispose` and confirm every accessor returns its empty answer.

@@ -6,11 +6,18 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+/**
+ * Schema describing, for each named type, which fields it declares and the
+ * type of each field. Once loaded, the schema can be queried by name or by
+ * position; lookups for unknown types or undeclared fields return null, false
+ * or -1 rather than throwing.
+ */
 public final class SchemaTable extends BaseModel {
     private Object[] sections;
     private Hashtable sectionsByName;
     private String[] typeNames;
     private String[] fieldNames;
+    private Hashtable fieldIndexByName;
 
     private SchemaTable() {
     }
@@ -32,6 +39,46 @@
     @Override
     public final int getMagic() {
         return 1129860428;
+    }
+
+    /**
+     * Returns a copy of the type names, or an empty array if nothing is loaded.
+     */
+    public final String[] getTypeNames() {
+        return typeNames == null ? new String[0] : (String[]) typeNames.clone();
+    }
+
+    /**
+     * Returns a copy of the field names, or an empty array if nothing is loaded.
+     */
+    public final String[] getFieldNames() {
+        return fieldNames == null ? new String[0] : (String[]) fieldNames.clone();
+    }
+
+    /**
+     * Returns the index of the given type name, or -1 if it is unknown.
+     */
+    public final int indexOfType(String typeName) {
+        if (typeNames == null || typeName == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < typeNames.length; idx++) {
+            if (typeName.equals(typeNames[idx])) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given field name, or -1 if it is unknown.
+     */
+    public final int indexOfField(String fieldName) {
+        if (fieldIndexByName == null || fieldName == null) {
+            return -1;
+        }
+        Integer index = (Integer) fieldIndexByName.get(fieldName);
+        return index == null ? -1 : index.intValue();
     }
 
     @Override
@@ -53,9 +100,15 @@
         // Read field names array (count byte + UTF strings)
         int fieldCount = input.readByte();
         String[] fields = new String[fieldCount];
+        Hashtable indexByName = new Hashtable();
         for (int idx = 0; idx < fields.length; idx++) {
             fields[idx] = input.readUTF();
-        }
+            // Keep the first index for a repeated field name
+            if (!indexByName.containsKey(fields[idx])) {
+                indexByName.put(fields[idx], Integer.valueOf(idx));
+            }
+        }
+        this.fieldIndexByName = indexByName;
         this.fieldNames = fields;
         
         // Read sections until we hit a non-section marker
@@ -115,6 +168,44 @@
     }
 
     /**
+     * Returns true if a section was loaded for the given type name.
+     */
+    public final boolean hasSection(String typeName) {
+        return typeName != null && sectionsByName != null && sectionsByName.containsKey(typeName);
+    }
+
+    /**
+     * Returns the declared type of a field within a type's section, or null if
+     * the type has no section or the section does not declare the field.
+     */
+    public final String getFieldType(String typeName, String fieldName) {
+        if (typeName == null || sectionsByName == null) {
+            return null;
+        }
+        String[] sectionFields = (String[]) sectionsByName.get(typeName);
+        int fieldIndex = indexOfField(fieldName);
+        if (sectionFields == null || fieldIndex < 0 || fieldIndex >= sectionFields.length) {
+            return null;
+        }
+        return sectionFields[fieldIndex];
+    }
+
+    /**
+     * Returns the declared type of a field by type and field index, or null if
+     * either index is out of range or the field is not declared.
+     */
+    public final String getFieldType(int typeIndex, int fieldIndex) {
+        if (sections == null || typeIndex < 0 || typeIndex >= sections.length) {
+            return null;
+        }
+        String[] sectionFields = (String[]) sections[typeIndex];
+        if (sectionFields == null || fieldIndex < 0 || fieldIndex >= sectionFields.length) {
+            return null;
+        }
+        return sectionFields[fieldIndex];
+    }
+
+    /**
      * Resets all cached data to null.
      */
     @Override
@@ -123,5 +214,6 @@
         fieldNames = null;
         sections = null;
         sectionsByName = null;
+        fieldIndexByName = null;
     }
 }
